The monitoring tests only cover a scan that succeeds. Nothing checks what happens when the user backs out of the barcode scanner. In that case the capture activity returns a cancelled result with no code. It should leave the fiscal code field as it was and keep the wizard on its first step. A later scan should still fill the field. This path is easy to break when the scan result handling changes, and the suite would not notice. I want a case that pins it down. It should use the same scan request checks the existing flow relies on.

The long wizard test drives the scan inline. It clicks `R.id.icon_scan` and takes the next activity started for result from the shadow. It asserts the action is "com.google.zxing.client.android.SCAN". It then answers with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`, idles, and checks that `edit_fiscalcode` now reads `SOFIA`. That is the only scan the suite exercises, and it only covers the happy path.

A real user can also leave the scanner with the back button. The capture activity then finishes with `RESULT_CANCELED` and no extras. The fragment's result handling has to cope with that without writing anything into the field. It must not crash on the missing extra, move the wizard, or stop answering later scans. None of that is checked today. A careless change to the result handling could pass the whole suite, for example one that reads `SCAN_RESULT` without looking at the result code and writes a null or empty string into the field.

I want a second test for this. It opens the wizard and reads the field before scanning, because I don't want to assume whether the field starts empty or is filled from the signed-in account. It then cancels a scan and checks two things: the field text is exactly what it was, and `step()` is still `R.id.detectionFragment`. Finally it scans again with `RESULT_OK` and `SOFIA` and checks the field now holds `SOFIA`. That last part matters. A handler that consumed or forgot the pending request on cancel would leave a second scan with no effect, and only a follow-up scan shows that.

Both tests need the same steps: press the button, take the started intent, check the ZXing action, answer it, idle. I'll move these into one private helper that takes the result code and the code to hand back. A null code answers with an empty intent, the way a cancelled capture activity does, rather than a null intent. The app's handler most likely reads extras from whatever intent it gets, and a null intent would test something the platform never delivers here. Copying the block would work too. But the long test already has two comment lines explaining the start-for-result step, and a second copy would let the two drift apart. One helper keeps the action check in one place for both tests.

The action string is also worth naming once. I'll hold it in a constant next to `MARIO` and `SOFIA`, with a short comment like theirs. The helper compares against that constant, so the assertion still checks exactly the same string as before.

In the long test, the inline block shrinks to a single helper call with `Activity.RESULT_OK` and `SOFIA`. The steps stay in the same order: click, take the request, assert the action, answer, idle. Only where the lines live changes. The assertion that follows, that `edit_fiscalcode` equals `SOFIA`, stays in the test body where it is today. No check in the existing flow is dropped or loosened.

Two concrete runs show the difference. Today, if the handler wrote the `SCAN_RESULT` extra unconditionally, a cancelled scan would put an empty or "null" text into the field. No test would fail, because no test cancels. With the new case, the field would read, say, "" or "null" where it read the earlier value, and the equality fails with both strings in the message. A correct handler gives the same text before and after the cancel, and then `RSSSFO15H60A944Q` after the second scan.

One edge case is the shadow's queue of started activities. Each helper call clicks first and then takes the next started-for-result intent, so the cancelled request is consumed before the second click. The second call sees only its own request. If the app started nothing on the second click, `getNextStartedActivityForResult` would probably return null and the helper would fail on `scan.intent`. That failure is itself the signal that scanning no longer works after a cancel. I won't add a separate null check, because the first test doesn't guard this either.

I'll declare the new test `throws IOException` like the others, since the harness sign-in path is probably declared that way. It reaches the wizard the same way `aRecreatedScreenKeepsTheWizardOnItsStep` does: home button, then `insert_detection`. It asserts the step before reading the field, so a failure to open the wizard is reported as such rather than as a missing view. The field is read through the same generic `view` accessor the file already uses for the spinner.

Last, the header comment says scan and camera results are injected through the activity shadow. It should now also say that a cancelled scan is covered, so a reader knows the second path exists. No other comment becomes false. The moved comments about start-for-result go with the helper, reworded to describe both the success and the cancelled answer.

@@ -2,7 +2,8 @@
  * Walks the COVID self-monitoring flow: the detections list, the four-step new-detection wizard,
  * and sending the detection to the server. The wizard runs in its own nested navigation, which
  * step reaches through the outer host's current fragment, while destination reports the outer
- * screen. Scan and camera results are injected through Robolectric's activity shadow, and the date
+ * screen. Scan and camera results are injected through Robolectric's activity shadow, including a
+ * cancelled scan that must leave the fiscal code untouched and a later scan working, and the date
  * and time pickers are driven through the latest dialog. Around the send, lastOperationId and
  * operations read the server's operation list directly with the stored token, so the test can
  * check that a new operation was recorded.
@@ -71,6 +72,10 @@
      * The code the faked scan returns, which the detection is then filed under.
      */
     private static final String SOFIA = "RSSSFO15H60A944Q";
+    /**
+     * The action of ZXing's capture activity, which the scan button must start for result.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 
     @Test
     public void newDetectionThroughItsStepsIsSentStoredAndListed() throws IOException {
@@ -99,14 +104,7 @@
         assertEquals(R.id.detectionFragment, step());
 
         // The scan: ZXing's capture activity hands back the code it read.
-        click(R.id.icon_scan);
-        // The scan button must start an activity for result with the ZXing scan action; the test
-        // then answers that request itself through receiveResult.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", SOFIA).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        idle();
+        answerScan(Activity.RESULT_OK, SOFIA);
         assertEquals(SOFIA, ((EditText) view(R.id.edit_fiscalcode)).getText().toString());
         ((EditText) view(R.id.edit_phone_number)).setText("3331234567");
         Spinner company = view(R.id.edit_healthcare_company);
@@ -247,6 +245,27 @@
         assertEquals(R.id.medicalHistoryDataFragment, step());
     }
 
+    @Test
+    public void aCancelledScanLeavesTheFiscalCodeAndAllowsAnotherScan() throws IOException {
+        launch();
+        acceptPrivacy();
+        loginAs(MARIO);
+        click(R.id.home_button_monitoring);
+        click(R.id.insert_detection);
+        assertEquals(R.id.detectionFragment, step());
+        // Read first, so the check holds whether the field starts empty or already filled.
+        EditText fiscalCode = view(R.id.edit_fiscalcode);
+        String before = fiscalCode.getText().toString();
+        // Backing out of the capture activity answers RESULT_CANCELED with no code: the field and
+        // the wizard's step must stay as they were.
+        answerScan(Activity.RESULT_CANCELED, null);
+        assertEquals(R.id.detectionFragment, step());
+        assertEquals(before, ((EditText) view(R.id.edit_fiscalcode)).getText().toString());
+        // A later scan must still be answered and fill the field.
+        answerScan(Activity.RESULT_OK, SOFIA);
+        assertEquals(SOFIA, ((EditText) view(R.id.edit_fiscalcode)).getText().toString());
+    }
+
     /** The destination of the new-detection wizard's own navigation. */
     private int step() {
         // The outer host's primary navigation fragment is the screen on show, and its child host
@@ -255,6 +274,21 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         NavHostFragment inner = (NavHostFragment) outer.getChildFragmentManager().findFragmentByTag("newDetection");
         return inner.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Presses the scan button, which must start an activity for result with the ZXing scan action,
+     * and answers that request itself through receiveResult. A null code answers with an empty
+     * intent, as a cancelled capture activity does.
+     */
+    private void answerScan(int resultCode, String code) {
+        click(R.id.icon_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SCAN_ACTION, scan.intent.getAction());
+        Intent data = code == null ? new Intent()
+                : new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128");
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        idle();
     }
 
     private int lastOperationId(String cf) throws IOException {
